The connected-accounts list can show the same retailer more than once. Every integrated connection contributes its own identical entry, and a retailer that is already among the plain linked accounts is repeated when an integrated connection exists too. The integrated retailer should appear at most once, with its plain linked entry taking precedence, so customers see one row per account. The plain linked accounts themselves should stay as they are.

The success event builds its `linkedRetailers` by taking `linkedRetailersRequest.result` and appending whatever comes out of mapping over `integratedRetailerRequest.result`. The mapping ignores its element and converts the same `retailerRequest.result` each time, so the number of connections decides how many copies of one entry end up in the list. Nothing compares those copies with the plain accounts either, so a retailer that is already there gets a second row as soon as a single integrated connection exists.

Suppose the plain list holds a retailer with id 3, the fetched retailer has id 7 and there are two integrated connections. The present expression gives ids 3, 7, 7, and the new one gives 3, 7. If the plain list already holds 3 and 7 and there is one connection, the present code again gives 3, 7, 7, while the new code leaves it at 3, 7. The copies carry no information that tells one connection from another, so dropping the extras loses nothing the screen could have used.

Calling `distinct()` on the combined list looks shorter, but it rests on the equality of `LinkedRetailer`, and a plain entry may well differ from the converted one in its icon or loyalty fields. Using `distinctBy` on the id over everything would handle that, yet it would also collapse repeats inside the plain list, which is the service's answer and not mine to rewrite here. I prefer to decide only whether the one extra entry is needed. A small private helper, `integratedEntries`, gets a flag for the presence of any connection, the fetched retailer and the plain list, and returns either a single entry or an empty list. The builder still appends to the plain result, so the order stays plain accounts first and the integrated retailer last.

When both sources know the retailer, the plain entry wins. It is the customer's own linked record, whereas the converted one is assembled from general retailer data, so keeping the former seems the safer choice. I compare `retailerId` on the plain entries with `retailerId` on the converted entry, which keeps both sides in the same type and avoids relying on names. With no integrated connection the helper returns early and the event carries the plain list alone, just as mapping over an empty result does today.

The constructor does not change, so `ConnectedAccountsModule` keeps building the class as it does now. The header comment promises one converted entry per integrated connection, which stops being true, so it has to describe the new rule. A test should pin down four cases: no connection, one connection with the retailer absent from the plain list, two connections giving a single extra entry, and a connection whose retailer is already linked. The last should also check that the surviving entry is the plain one, by giving it a different loyalty group name from the fetched retailer.

@@ -3,7 +3,8 @@
  * retailers, their integrated retailer connections, one fixed legacy retailer and the customer
  * record. Four deferred requests are built first, then handed together to the load plan runner
  * along with a builder that assembles the success event. The builder merges the plain linked
- * retailers with one converted retailer entry per integrated connection. All requests read the
+ * retailers with at most one converted entry for the integrated retailer, which is left out when
+ * the plain list already holds that retailer. All requests read the
  * customer id from the shared user state.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.datasource
@@ -70,17 +71,33 @@
             // completed all four before invoking it.
             LoadResultSuccess(
                 LoadResultSuccessEvent(
-                    // each integrated connection is shown as the Walmart retailer
+                    // All integrated connections together are shown as the one fetched retailer.
                     linkedRetailers = linkedRetailersRequest.result +
-                        integratedRetailerRequest.result.map {
-                            // The mapped element is ignored, so two integrated connections append
-                            // two identical entries built from the same fetched retailer.
-                            retailerRequest.result.toLinkedRetailer()
-                        },
+                        integratedEntries(
+                            hasConnection = integratedRetailerRequest.result.any(),
+                            retailer = retailerRequest.result,
+                            plainRetailers = linkedRetailersRequest.result,
+                        ),
                     customer = customerRequest.result,
                 )
             )
         }
+    }
+
+    /**
+     * Returns the entry to append for the integrated retailer, or nothing when there is no
+     * integrated connection or the retailer is already among [plainRetailers].
+     */
+    private fun integratedEntries(
+        hasConnection: Boolean,
+        retailer: Retailer,
+        plainRetailers: Iterable<LinkedRetailer>,
+    ): List<LinkedRetailer> {
+        if (!hasConnection) return emptyList()
+
+        val integratedEntry = retailer.toLinkedRetailer()
+        val alreadyLinked = plainRetailers.any { it.retailerId == integratedEntry.retailerId }
+        return if (alreadyLinked) emptyList() else listOf(integratedEntry)
     }
 
     /**
